Once a from or to date is picked in the history filter, nothing on the screen removes it, so the user must leave and lose the other choices. Holding a date label should clear that date and bring back its initial text, instead of opening the picker.

When the view is built, each date label gets its prefix and formatted date if its timestamp is above 0; otherwise it keeps the text it was inflated with. A timestamp of 0 is therefore already the state for "no date chosen", but once a date is picked I find no way back to it. The history screen creates a new filter fragment each time it opens one, so leaving and reopening does drop the date, but the type and brand choices go with it.

A hold on the label itself suits this best. A tap probably has to keep opening the picker, and a separate clear button would need layout work for a small gain. The listener sets the timestamp to 0 and restores the label. The initial wording comes from the layout, so I read it from the label instead of repeating it in code. That reading has to happen before the restore check, because the check may overwrite the text with a date. It is taken afresh for every new view.

Take a from timestamp of 1425513600000. Today the label shows "От: " and the formatted day, and holding it ends in an ordinary click on release. With the change, the hold sets the value to 0 and the initial text returns. If the view is rebuilt later, 0 > 0 is false and the label stays in that state. The to label works the same way with its own field, so clearing one bound leaves the other alone.

The listener returns true, so the release after a hold does not also count as a click. This applies with no date set too: a hold then changes nothing visible and no longer opens the picker. Applying the filter probably passes the 0 on as an open bound, as for a date never picked; that still needs checking. A test should pick both dates, hold one label, and assert its text, its zero timestamp and the untouched other bound, then repeat after a view rebuild.

@@ -133,10 +133,36 @@
 			selectedBrandTextView.setText(getResources().getString(R.string.brand_selected) + brandIdArray.length);
 		}
 		
+		// Read before a stored date replaces it, so a long press can bring the initial label back.
+		final CharSequence initialDateFromText = textViewDateFrom.getText();
+		textViewDateFrom.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				dateFromTimestamp = 0;
+				textViewDateFrom.setText(initialDateFromText);
+				// Consumed, so the release does not open the picker as a click would.
+				return true;
+			}
+		});
+		
 		if (dateFromTimestamp > 0)
 		{
 			textViewDateFrom.setText("От: " + clientSide.format(dateFromTimestamp));
 		}
+		
+		final CharSequence initialDateToText = textViewDateTo.getText();
+		textViewDateTo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				dateToTimestamp = 0;
+				textViewDateTo.setText(initialDateToText);
+				return true;
+			}
+		});
 		
 		if (dateToTimestamp > 0)
 		{
